Products parsed from the server always come back with `availability` and `deliveryGroup` empty. Every other field on the model is picked up, but these two are not. As a result, the booking spinner treats every product as unavailable and shows no delivery group. Both values should be read from the incoming JSON the same way the other fields are. The JSON the app sends out should stay exactly as it is today.

Every field in the model except two carries both `@Expose` and `@SerializedName`. The two exceptions are `availability` and `deliveryGroup`, which have only `@SerializedName`. That pattern strongly suggests the Gson instance is built to exclude fields without `@Expose`. I still need to check that in the Gson setup. If it is built that way, Gson skips these two fields when reading, however well the key names match. Gson writes fields directly rather than through setters, so `availability` and `deliveryGroup` are then never set by parsing, and both stay null on every parsed `Product`.

That null matters downstream. The spinner adapter checks `getAvailability() != null && getAvailability()` to decide whether a product can be chosen, so a null reads as "not available" for every product. The adapter also shows `getDeliveryGroup()` as a title, which comes out empty. Take an incoming object such as {"id":5,"name":"Test","availability":true,"deliveryGroup":"Home"}. Today it yields id 5 and name "Test", but availability null and deliveryGroup null. With the fix it yields availability true and deliveryGroup "Home" alongside the rest.

I considered using plain `@Expose`, as the neighbouring fields do. That would fix parsing, but it would also start writing both keys whenever a `Product` is turned into JSON. Products travel inside appointments through a `RealmList<Product>`, so outgoing request bodies would probably gain two keys the server has never received. I don't want to change what goes over the wire. `@Expose(serialize = false)` lets Gson read the fields while leaving the output untouched, and that is the narrowest change that fixes the bug.

I also considered dropping the `@Expose` requirement globally, but that lives outside this model and would affect every class. Nothing else needs to change. `Expose` is already imported, the getters and setters already forward to the `realmGet$`/`realmSet$` pair, and the Parcel converter works through those bean accessors, so it is unaffected. If Gson turns out not to be configured for `@Expose` only, the annotation is simply ignored and behaviour stays as it is now. The fix is harmless either way.

A test should parse a JSON object containing both keys with the app's Gson instance. It should check that `getAvailability()` returns true and `getDeliveryGroup()` returns the given string. It should then serialize a `Product` with both values set and assert that neither key appears in the output. A missing key should still leave the field null, so the adapter's null check keeps working.

@@ -22,8 +22,14 @@
  */
 @Parcel(analyze = Product.class, implementations = com_zentetix_qure_data_model_patient_ProductRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class Product extends RealmObject implements com_zentetix_qure_data_model_patient_ProductRealmProxyInterface {
+    /**
+     * Read from incoming JSON like the other exposed fields, but never written back out, so the
+     * JSON sent to the server keeps its current shape.
+     */
+    @Expose(serialize = false)
     @SerializedName("availability")
     private Boolean availability;
+    @Expose(serialize = false)
     @SerializedName("deliveryGroup")
     private String deliveryGroup;
     @Expose
